The mail-login settings list repeats its entries when the same fragment instance creates its view more than once: address and password appear again below the first pair. Each entry should appear exactly once, in the same order, however often the view is rebuilt, because every row should lead somewhere.

The titles live in mSettingMenuTitleList, a property that lasts as long as the fragment instance, while onCreateView runs once per view. Each run calls initListData, which only ever adds to that list. Android can destroy a fragment's view and keep the instance, for example when the fragment is detached and attached again, or replaced in a transaction that is on the back stack. The next onCreateView then appends a second pair of titles to the first.

On the first view, the present lines give the adapter address, password. On the second view of the same instance they give address, password, address, password. A tap on the third row passes position 2 to addNextFragment, although the property's comment gives a meaning only to index 0 and index 1, so that row probably does nothing. With the new lines, both views get a list of two titles, and the only positions that can be tapped are 0 and 1. The settings menu opens this fragment through newInstance, so the first view always starts from an empty list, and the fault stays hidden until a view is rebuilt.

Calling clear() at the start of initListData would also stop the repetition. However, it keeps shared mutable state that nothing needs between views, and it would empty a list that an earlier adapter may still hold. I prefer to have initListData return a new list, which onCreateView hands to the adapter, so the property can go. The function keeps its name, and the index order stays documented on it, since the position passed to addNextFragment depends on that order.

A test should detach and reattach one fragment instance, then check that the adapter holds two items, address first and password second. It should also check that a tap on either row after the rebuild still opens the matching screen. The existing route from the menu needs no change.

@@ -23,12 +23,6 @@
 
 class SettingMailFragment : Fragment()
 {
-    /**
-     * Filled by initListData in onCreateView and shown through the adapter; index 0 is the address
-     * entry and index 1 the password entry.
-     */
-    private val mSettingMenuTitleList = ArrayList<String>()
-
     companion object {
         fun newInstance(): SettingMailFragment {
             return SettingMailFragment()
@@ -38,12 +32,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_setting_base, container, false)
         // リストデータ作成
-        initListData()
+        val titleList = initListData()
         Util.setTouchHideKeyboard(activity, view, true)
         // The adapter is set only when a context is available, but the click listener below is
         // attached in either case.
         context?.let { context ->
-            view.findViewById<ListView?>(R.id.list_setting_base).adapter = ArrayAdapter<String>(context, R.layout.setting_list_item, mSettingMenuTitleList)
+            view.findViewById<ListView?>(R.id.list_setting_base).adapter = ArrayAdapter<String>(context, R.layout.setting_list_item, titleList)
         }
         view.findViewById<ListView?>(R.id.list_setting_base).onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             addNextFragment(position)
@@ -51,9 +45,15 @@
         return view
     }
 
-    private fun initListData() {
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_MAILLOGIN_ADDRESS))
-        mSettingMenuTitleList.add(getString(R.string.SETTINGS_MAILLOGIN_PASSWORD))
+    /**
+     * Returns a new title list on each call, so that a view created again shows each entry only
+     * once; index 0 is the address entry and index 1 the password entry.
+     */
+    private fun initListData(): List<String> {
+        return listOf(
+            getString(R.string.SETTINGS_MAILLOGIN_ADDRESS),
+            getString(R.string.SETTINGS_MAILLOGIN_PASSWORD)
+        )
     }
 
     private fun addNextFragment(position: Int) {
